Posting a mail notification breaks on Android 6.0 and newer. The notification helper fills in the notification content through an old platform call, `setLatestEventInfo`. That call no longer exists on those systems. When a new-mail broadcast arrives, the receiver fails instead of showing the alert.

Notifications should appear on every supported Android version, with no visible difference to users. That means the same icon, ticker, title, text, optional sound, the short vibration and auto-dismiss on tap. The existing ("kim", 1) identity must be kept so that `cancelKimNotification` still removes the alert.

Today `postNotification` creates a bare `new Notification()`. It sets `icon`, `flags`, `tickerText`, `sound` and `vibrate` directly on the fields and fills in the title, text and click action through `note.setLatestEventInfo(context, ticker, contentText, createPendingIntent(intent))`. The method is marked `@SuppressWarnings("deprecation")` because of that call. Android removed `setLatestEventInfo` from the framework in API 23. An app compiled against an older SDK still links against it, so the failure shows up at run time as a missing-method error on the device. Nothing is posted, and the calling code breaks at that point.

The call path matters. The broadcast receiver first cancels the previous alert, then calls `notifyWithIcon(R.drawable.ic_notify, null, mailTitle, onion2WebView, topic)`. Take a device on Android 6.0 or later. The ticker is `mailTitle`, the text is `topic`, and `tipsUri` is null. Under the present lines, execution reaches `setLatestEventInfo` and fails. The user loses the new-mail alert, and the receiver's `onReceive` probably dies with it. Under the new lines, the same arguments produce this notification:
- small icon `ic_notify`
- ticker and title both `mailTitle`
- text `topic`
- no custom sound
- vibration pattern {10, 100}
- auto-cancel on tap
It is posted under tag "kim" and id 1, as before.

The supported replacement is `Notification.Builder`. It has been in the platform since API 11, and `build()` since API 16; before that the builder's `getNotification()` does the same job. Because the file still compiles with `setLatestEventInfo`, the compile SDK is probably 22 or lower. That rules out anything newer than the Lollipop-era API surface, such as notification channels or the immutable PendingIntent flag, unless the build configuration changes too. That is outside this file, so I keep to APIs that exist at that level.

I also can't assume the minimum SDK. If it is below 11, replacing the old code outright with the builder would swap a crash on new devices for a crash on very old ones. So I split the construction in two. One private method builds through `Notification.Builder`. It picks `build()` on Jelly Bean and later and `getNotification()` below that. A second private method keeps the current field-based construction, `setLatestEventInfo` included, for systems below Honeycomb, where that call is still the only way. `postNotification` then checks `Build.VERSION.SDK_INT` once against `HONEYCOMB`, picks the path, and calls `manager.notify(tag, id, note)` exactly as it does now.

Another option is to keep the old code and guard only `setLatestEventInfo` behind a version check. That would post a notification with no title, no text and no click action on new devices, which is worse than the status quo in a different way. Calling the removed method through reflection would just postpone the problem. The builder is what the platform expects, and it covers every field the old code set.

Behaviour has to match field for field:
- `note.icon` maps to `setSmallIcon`.
- `FLAG_AUTO_CANCEL` maps to `setAutoCancel(true)`, which sets that same flag.
- `tickerText` maps to `setTicker`.
- The title and text that `setLatestEventInfo` took map to `setContentTitle(ticker)` and `setContentText(contentText)`.
- The PendingIntent maps to `setContentIntent`.
- The vibration array {10, 100} maps to `setVibrate`.

The sound stays conditional: `setSound(tipsUri)` is called only when `tipsUri` is not null, the same guard the present code has. The no-argument `Notification` constructor stamps `when` with the current time, and the builder does the same by default, so the timestamp shown in the shade does not change either.

I create the PendingIntent once in `postNotification` and hand it to whichever path runs. `createPendingIntent` itself stays unchanged: same request code 0, same `FLAG_UPDATE_CURRENT`. So the click still lands where callers expect, and a newer mail still updates the extras of the pending intent.

The `@SuppressWarnings("deprecation")` annotation moves off `postNotification`, which no longer calls anything deprecated. It goes onto the two helpers. In the builder helper it covers `getNotification()`; in the legacy helper it covers the field writes and `setLatestEventInfo`. The explanatory comments about FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR stay with the legacy construction, where FLAG_AUTO_CANCEL is still set by hand. The builder path gets a short note that `setAutoCancel(true)` stands in for FLAG_AUTO_CANCEL, so no comment ends up describing code that isn't next to it.

The public surface does not change. `notifyWithIcon` keeps its signature and its `@Deprecated` marker. `cancelKimNotification` still cancels ("kim", 1), and the receiver and the main activity go on calling them exactly as they do. The only new import is `android.os.Build` for the version checks.

Edge cases:
- A null `ticker` or `contentText` was accepted by `setLatestEventInfo`, and the builder setters accept null too, so the behaviour is the same.
- A null `tipsUri` still means the system default handling, because no sound is set.
- If `init` was never called, `context` and `manager` are null and both paths fail as before. That is not what this change is about.

A test should pin down that a notification is actually posted under tag "kim" and id 1 on API 23 or later, without an error. The posted notification should have:
- `FLAG_AUTO_CANCEL` set
- ticker equal to the given ticker
- vibration {10, 100}
- sound null when `tipsUri` is null, and equal to it when it is given
- a content intent that is present

A second case should confirm that `cancelKimNotification` removes it. On a Robolectric-style shadow, both checks can be read back from the NotificationManager for a couple of SDK levels, one on each side of Honeycomb if the minimum SDK allows it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * 本类实现通知相关方法
@@ -93,9 +94,63 @@
      * @param intent   待启动的intent
      * @param contentText  状态栏下拉后，通知的具体描述
      */
-    @SuppressWarnings("deprecation")
     private void postNotification(String tag, int id, int iconRes, Uri tipsUri,
                                   String ticker, Intent intent, String contentText) {
+        final PendingIntent contentIntent = createPendingIntent(intent);
+        final Notification note;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            note = buildNotification(iconRes, tipsUri, ticker, contentIntent, contentText);
+        } else {
+            note = buildLegacyNotification(iconRes, tipsUri, ticker, contentIntent, contentText);
+        }
+        manager.notify(tag, id, note);
+    }
+
+    /**
+     * 使用Notification.Builder构建通知（API 11及以上）。
+     * Android 6.0起系统已移除setLatestEventInfo，只能通过Builder设置通知内容。
+     *
+     * @param iconRes  一个代表通知的小图标的资源ID
+     * @param tipsUri  设置铃声的Uri，可为null
+     * @param ticker   通知刚被触发时，显示在状态栏的提示信息，同时作为通知标题
+     * @param contentIntent 点击通知时启动的PendingIntent
+     * @param contentText  状态栏下拉后，通知的具体描述
+     * @return 新通知对象
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(int iconRes, Uri tipsUri, String ticker,
+                                           PendingIntent contentIntent, String contentText) {
+        // setAutoCancel(true) 等价于 FLAG_AUTO_CANCEL，通知被用户点开的时候就自动被取消
+        final Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(iconRes)
+                .setTicker(ticker)
+                .setContentTitle(ticker)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setVibrate(new long[] {10, 100});
+        if (null != tipsUri) {
+            builder.setSound(tipsUri);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * 旧版本系统（API 11以下）构建通知
+     *
+     * @param iconRes  一个代表通知的小图标的资源ID
+     * @param tipsUri  设置铃声的Uri，可为null
+     * @param ticker   通知刚被触发时，显示在状态栏的提示信息，同时作为通知标题
+     * @param contentIntent 点击通知时启动的PendingIntent
+     * @param contentText  状态栏下拉后，通知的具体描述
+     * @return 新通知对象
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification(int iconRes, Uri tipsUri, String ticker,
+                                                 PendingIntent contentIntent, String contentText) {
         final Notification note = new Notification();
         // FLAG_AUTO_CANCEL表明当通知被用户点开的时候就自动被取消,
         // FLAG_ONGOING_EVENT,# 通知放置在正在运行
@@ -104,13 +159,12 @@
         note.icon = iconRes;
         note.flags |= Notification.FLAG_AUTO_CANCEL;
         note.tickerText = ticker;
-        note.setLatestEventInfo(context, ticker, contentText,
-                createPendingIntent(intent));
+        note.setLatestEventInfo(context, ticker, contentText, contentIntent);
         if (null != tipsUri) {
             note.sound = tipsUri;
         }
         note.vibrate = new long[] {10, 100};
-        manager.notify(tag, id, note);
+        return note;
     }
 
     ///////////////////////////////////////////////////////////////////////////
